Attendance can only be replaced wholesale. To record or correct one day, a caller has to read every row, change one and write them all back. Nothing stops the same day being stored twice: if the rows handed to a replace repeat a date, both copies are kept. A replace that fails part-way also leaves its transaction open instead of rolling back. The store should keep one row per student and day, let a single day be read, set or removed, and leave the old attendance untouched when a replace fails.

Attendance lives in a table with no key, made of student, date and status. The only ways to write it are replaceAttData, which deletes all of a student's rows and inserts the new ones, and deleteUser, which removes them with the student. The only way to read it is getAttData, which returns every date and status for a student. The comment in onCreate says the delete-before-insert exists so that days are not repeated. That holds only across calls, not within one.

The first weakness is inside replaceAttData itself. It inserts every row it is given, so rows of {"2024-01-02","P"}, {"2024-01-03","A"}, {"2024-01-02","A"} store three rows today. getAttData then returns 2024-01-02 twice, once as P and once as A, and whatever counts days downstream counts it twice. After the change the same input stores two rows: 2024-01-02 with A and 2024-01-03 with A. A repeated date keeps the status of its last row and stays in the position where it first appeared.

For that I collect the rows into a LinkedHashMap keyed by date before touching the database. A LinkedHashMap keeps a key's original position when it is put again but takes the new value, which gives exactly "last status wins, first position kept". A plain HashMap would scramble the order. Because getAttData has no ORDER BY, callers probably rely on rows coming back roughly in insertion order, so I want the insertion order of distinct dates to stay as the caller gave it. LinkedHashMap also accepts a null key, so a row whose date is null still goes through the same execSQL insert with a bound null, as it does now.

The second weakness is error handling in the same method. It calls beginTransaction, deletes, and then reads row[0] and row[1] inside the loop. A row with fewer than two entries throws ArrayIndexOutOfBoundsException after the delete and possibly after some inserts. endTransaction is never reached, so the transaction stays open on that connection. The delete is neither committed nor rolled back, and later writes on the connection end up inside that dangling transaction. With the rows built into the map first, a short row throws the same exception before beginTransaction, and nothing is written. The delete and inserts then run inside try, with endTransaction in finally. Any failure from the database rolls back, and the student keeps the old attendance. The exception type callers would see for a short row stays ArrayIndexOutOfBoundsException. I do not add a separate validation that throws something else.

The third gap is that there is no way to touch one day. A caller that wants to mark today, or fix a single wrong status, has to call getAttData, edit the array and call replaceAttData with all of it. That rewrites the whole history for one row. I add three small methods. getAttStatus returns the status stored for a student on a date, or null when there is no such row. setAttDay records a status for a date and returns true when the day was not stored before. removeAttDay deletes a day and returns whether anything was removed.

For setAttDay I considered an update that falls back to an insert when no row matched. The table has no key, though, and rows stored before this change, or written by other paths, may already hold a date twice. An update would change every copy and leave the duplicate in place. Instead I delete every row for that student and date, then insert one. That collapses old duplicates as a side effect. "Added" is simply whether the delete removed nothing. Both steps run in one transaction with endTransaction in finally, so a failed insert does not leave the day deleted. I use insertOrThrow rather than insert for the same reason. insert returns -1 on failure and would let the transaction commit with the row gone.

Adding a unique index on student and date would enforce all this in the database. It would also mean a new schema version and an onUpgrade that rewrites existing data on every device. The empty onUpgrade at version 1 suggests nobody relies on migrations yet, and I do not want to change the stored layout for this. Keeping one row per day in the write paths fixes the problem without touching what is already on disk.

The three single-day methods share the where clause "student=? AND date=?", so I put it in one private constant beside INFO. Comparing student against a string argument already works elsewhere in the class, as in replaceAttData's "student=?" delete, because the column's integer affinity converts the text. The constant is private, so no caller depends on its name.

There is one edge case in the day methods. Their date goes through whereArgs or query arguments, which are bound as strings, and Android rejects a null bind there. So getAttStatus, setAttDay and removeAttDay need a non-null date, and I say so in their comments. A day stored with a null date by replaceAttData cannot be addressed through them. That seems right, because such a row has no day to name. getAttStatus also returns null when the stored status itself is null, which I note. If old duplicates remain, getAttStatus returns the status of whichever matching row comes first. setAttDay on that date clears the ambiguity.

Two examples for setAttDay. If student 3 has 2024-01-02 stored as P, then setAttDay(3, "2024-01-02", "A") deletes that row, inserts A and returns false. getAttStatus(3, "2024-01-02") then gives "A". setAttDay(3, "2024-01-04", "P") deletes nothing, inserts and returns true. removeAttDay(3, "2024-01-04") then returns true, and a second call returns false. getAttStatus(3, "2024-01-04") then gives null.

Nothing the program calls today changes shape. getAttData is untouched. replaceAttData keeps its signature and still returns nothing. For input without repeated dates and with well-formed rows it stores exactly the rows it stored before, in the same order. deleteUser, getInfoData, insertInfoData and updateModel are not involved. Existing databases keep working, because the schema and version stay as they are. The java.util imports for the map are the only new imports.

The comments have to follow. The header says replaceAttData swaps attendance as one transaction, and it should now also say that attendance is kept to one row per student and day and that single days can be read, set or removed. The onCreate comment explains the missing key through replaceAttData alone. It should say that setAttDay also keeps each day unique by deleting before inserting.

A test should pin down several things. A replace with a repeated date stores it once with its last status, in its first position. A replace with a short row throws and leaves the previous attendance readable through getAttData. setAttDay returns true for a new day and false for an existing one, and after it getAttStatus reports the new status. setAttDay on a date stored twice leaves exactly one row. removeAttDay reports whether a day existed, and getAttStatus is null for an unknown day.

@@ -3,7 +3,9 @@
  * student table has an autoincrement id and ten text columns, and the attendance table refers to
  * students by that id. Reads go through query, which turns any result into rows of strings in
  * column order, so callers index rows by position in INFO. deleteUser removes a student's
- * attendance by hand, and replaceAttData swaps a student's attendance as one transaction.
+ * attendance by hand. Attendance is kept to one row per student and day: replaceAttData swaps a
+ * student's attendance as one transaction, storing a repeated date once, and setAttDay,
+ * removeAttDay and getAttStatus work on a single day.
  */
 package com.syberex.prerna;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The students stored on this device and their synced attendance.
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +27,9 @@
      */
     static final String[] INFO = {"id", "name", "class", "roll", "fathname", "dob", "gender", "pno", "address",
             "info", "model"};
+
+    // Picks out one student's rows for one date; the arguments are the student id and the date.
+    private static final String ATT_DAY = "student=? AND date=?";
 
     /**
      * activeUser is not used here. Every instance opens the same database file.
@@ -36,7 +44,8 @@
         db.execSQL("CREATE TABLE student (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, class TEXT, roll TEXT, "
                 + "fathname TEXT, dob TEXT, gender TEXT, pno TEXT, address TEXT, info TEXT, model TEXT DEFAULT '')");
         // The table has no key, which is why replaceAttData deletes a student's rows before
-        // inserting, so that days are not repeated.
+        // inserting and setAttDay deletes a day's rows before inserting it, so that days are not
+        // repeated.
         db.execSQL("CREATE TABLE attendance (student INTEGER, date TEXT, status TEXT)");
     }
 
@@ -96,18 +105,64 @@
         return query("SELECT date, status FROM attendance WHERE student=?", String.valueOf(user));
     }
 
+    // The status stored for that day, or null when the day is not stored or its status is null.
+    // The date must not be null.
+    public String getAttStatus(int user, String date) {
+        String[][] rows = query("SELECT status FROM attendance WHERE " + ATT_DAY, String.valueOf(user), date);
+        return rows.length > 0 ? rows[0][0] : null;
+    }
+
     public void replaceAttData(int user, String[][] rows) {
+        // Each row needs at least two entries, the date and the status. The rows are read before
+        // anything is written, so a short row throws and leaves the stored attendance as it was.
+        // A date given more than once is stored once, with the status of its last row, in the
+        // place where it first appeared.
+        Map<String, String> days = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            days.put(row[0], row[1]);
+        }
         SQLiteDatabase db = getWritableDatabase();
         // The delete and all the inserts commit together. endTransaction without
-        // setTransactionSuccessful rolls them back.
+        // setTransactionSuccessful rolls them back, and it runs even when a write throws, so a
+        // failed replace keeps the old attendance.
         db.beginTransaction();
-        db.delete("attendance", "student=?", new String[]{String.valueOf(user)});
-        for (String[] row : rows) {
-            // Each row needs at least two entries, the date and the status.
-            db.execSQL("INSERT INTO attendance VALUES (?, ?, ?)", new Object[]{user, row[0], row[1]});
+        try {
+            db.delete("attendance", "student=?", new String[]{String.valueOf(user)});
+            for (Map.Entry<String, String> day : days.entrySet()) {
+                db.execSQL("INSERT INTO attendance VALUES (?, ?, ?)",
+                        new Object[]{user, day.getKey(), day.getValue()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    }
+
+    // Stores status for that day, replacing whatever the day held, and returns true when the day
+    // was not stored before. Every row of the day is deleted first, so a day stored twice ends up
+    // as one row. The date must not be null.
+    public boolean setAttDay(int user, String date, String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("student", user);
+        values.put("date", date);
+        values.put("status", status);
+        // The delete and the insert commit together, so a failed insert does not lose the day.
+        db.beginTransaction();
+        try {
+            boolean added = db.delete("attendance", ATT_DAY, new String[]{String.valueOf(user), date}) == 0;
+            db.insertOrThrow("attendance", null, values);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes that day and returns false when it was not stored. The date must not be null.
+    public boolean removeAttDay(int user, String date) {
+        return getWritableDatabase().delete("attendance", ATT_DAY,
+                new String[]{String.valueOf(user), date}) > 0;
     }
 
     private String[][] query(String sql, String... args) {
